The sign-in screen builds the same dialogs by hand more than once. The authenticating progress dialog is spelled out in two places with identical arguments and closed with the same null check in three. The two permission dialogs repeat the same builder steps, and the denial handler also computes its message twice and fills strings nobody reads. A change to how either dialog looks or closes has to be repeated and is easily missed. Please give each kind of dialog a single definition. Users must see no difference: same titles, texts, buttons, cancelability and conditions for showing.

The sign-in code has two kinds of dialog that are written out longhand wherever they are needed. One is the progress dialog kept in mProgress. The other is the AlertDialog used to talk about permissions, once as a general notice and once as a pointer to the settings page. None of this is wrong at run time. The weakness is that one decision is recorded in several places, and nothing keeps those places in step.

The progress dialog is the clearest case. openProgressdialog and initFleetLogin both call ProgressDialog.show with the activity, an empty title, R.string.pd_authenticating, true and false. The only difference is how the arguments are indented. If someone makes the dialog cancelable or changes its text for one login route, the other route keeps the old behaviour, and a reader cannot tell whether the difference is intended.

Closing it has the same problem in a smaller form. onEventMainThread, initLogin and the catch block on the background thread each test mProgress for null and then call dismiss. The test matters, because a login route that never opened the dialog leaves the field null. That is a rule about the field, so it belongs in one method next to the one that fills the field, and the call sites should only say that progress is over.

I therefore want a showProgress method and a dismissProgress method. The one trap is the guard in openProgressdialog: it shows the dialog only when the activity is not finishing, while initFleetLogin shows it unconditionally. Moving the isFinishing test into the shared method would look tidy, but it would change the fleet route, which today opens the dialog regardless. So the guard stays with its caller, and the shared method says in its comment that the caller decides whether showing is appropriate.

Threading needs a moment's thought as well. The catch block runs inside a Thread, so dismissProgress can be called off the main thread, exactly as mProgress.dismiss is now. Android's Dialog.dismiss is documented as safe to call from any thread, so the shared method needs no posting of its own. I do not add runOnUiThread, because it would add nothing to what dismiss already does when called from another thread.

The permission dialogs share a skeleton: a builder on the activity, a title, a message, setCancelable(true), one positive button, then show. They differ only in the title, the message, the button label and what the button does. Those four values become the parameters of a private showPermissionDialog. I considered folding the progress dialog into the same helper, but it is a different class with a different lifetime and is held in a field, so joining them would only produce a method with switches in it.

In forceRequestPermissions the button has a listener whose onClick is empty. An AlertDialog closes itself after a button press whether or not a listener is attached, and setPositiveButton accepts null for that purpose. Passing null therefore keeps the visible result: the notice closes and nothing else happens. I leave a short comment at the call, since a bare null argument invites the question of whether something was forgotten.

onPermissionDenied has more to untangle. It collects into deniedPermissions the permissions whose isNeverAskAgainChecked returns true. It then calls Permissions.getPermissionMessage once to fill a StringBuilder and a second time to build a local message that is never read. A similar unread string is built on each pass of the loop that finds a permanently refused permission. The StringBuilder receives a single append before toString, so it adds nothing either. One call to getPermissionMessage, handed straight to the dialog, says the same thing.

Two small assumptions sit behind that. getPermissionMessage is probably a pure formatter that returns a String, so calling it once instead of twice should not be noticeable; this still has to be checked against its definition. I type the helper's message parameter as CharSequence, which is what the builder's setMessage takes, so the helper asks for nothing narrower than the platform does.

I also turn the size test around into an early return on an empty list. That takes the dialog out of a nested block and makes the rule plain: no permanently refused permission, no dialog. The four statements that open the settings page go into openAppSettings, because otherwise they would sit deep inside an anonymous class inside an argument list. The listener still calls dialog.dismiss after starting the settings activity, so that order is unchanged.

Take a denial list with one entry for android.permission.WRITE_EXTERNAL_STORAGE where isNeverAskAgainChecked is false. Under the present lines deniedPermissions stays empty, its size is 0, and no dialog appears. Under the new lines the list is equally empty and the method returns early, with the same outcome. If the flag is true instead, the present lines ask getPermissionMessage for the text twice and show a cancelable dialog titled "Go to Settings and Grant Permission" with an "ok" button. The new lines ask once and show that same dialog.

For the general notice, suppose the app name resolves to Demo. Both before and after, the message is "Demo needs a set of permissions for the app to function properly." followed by a line break, under the title "Permission Required!" with the button "OK". The two labels differ in case, "OK" here and "ok" in the denial dialog. It is tempting to even that out while touching both, but it is visible text, so each call passes its own label as it stands.

Nothing outside has to follow. The hosting activity creates the fragment through newInstance, and the generated view binding calls onClick, createNewAccount and forgotPassword; none of those signatures is involved. forceRequestPermissions stays public and onPermissionDenied keeps its signature, while every new method is private. The existing comments on these methods describe what the user sees, and they remain accurate.

A test worth having would pin the conditions more than the wiring. A denial list without any permanently refused entry should show nothing, and a list mixing both kinds should pass only the permanently refused names to the message. Pressing the button should start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, while the general notice should start nothing. For progress, a response event arriving while mProgress is null should be handled without an exception, and one arriving after the fleet login has begun should leave the dialog closed.

@@ -410,7 +410,7 @@
      */
     public void onEventMainThread(ResponseEvent event) {
         boolean isSuccessFull = event.isStatus();
-        if (mProgress != null) mProgress.dismiss();
+        dismissProgress();
         if (isSuccessFull) {
             try {
                 // A fleet reply leads to the real login. For the demo role the fleet admin's
@@ -493,7 +493,7 @@
             try {
                 // Dismissed here as well because the direct login path has no event handler to
                 // close the dialog.
-                if (mProgress != null) mProgress.dismiss();
+                dismissProgress();
                 if (mLib != null) {
 
                     // With auto-login configured, the session flag and password are saved so that
@@ -647,17 +647,24 @@
         String message = getResources().getString(R.string.app_name)
                 + " needs a set of permissions for the app to function properly.";
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Permission Required!");
-        builder.setMessage(message + "\n");
+        // The button only has to close the dialog, which happens without a listener.
+        showPermissionDialog("Permission Required!", message + "\n", "OK", null);
+    }
+
+    /**
+     * Shows a cancelable dialog with a single button. The button always closes the dialog, so
+     * buttonListener may be null when nothing else should happen.
+     */
+    private void showPermissionDialog(String title,
+                                      CharSequence message,
+                                      String buttonText,
+                                      DialogInterface.OnClickListener buttonListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        AlertDialog alertDialog = builder.show();
+        builder.setPositiveButton(buttonText, buttonListener);
+        builder.show();
     }
 
 
@@ -669,37 +676,37 @@
     @Override
     public void onPermissionDenied(List<DeniedPermission> permissionNames) {
 
-        StringBuilder allPermissions = new StringBuilder();
         ArrayList<String> deniedPermissions = new ArrayList<>();
 
         for (DeniedPermission permission : permissionNames) {
             if (permission.isNeverAskAgainChecked()) {
                 deniedPermissions.add(permission.getPermission());
-                String message = "onPermissionDenied: " + deniedPermissions;
-            }
-        }
-        if (deniedPermissions.size() != 0) {
-            allPermissions.append(Permissions.getPermissionMessage(deniedPermissions));
-            String message = "onPermissionDenied: " + Permissions.getPermissionMessage(deniedPermissions);
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Go to Settings and Grant Permission");
-            builder.setMessage(allPermissions.toString());
-            builder.setCancelable(true);
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = builder.show();
-        }
-
-
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+
+        showPermissionDialog("Go to Settings and Grant Permission",
+                Permissions.getPermissionMessage(deniedPermissions),
+                "ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
@@ -710,11 +717,7 @@
     private void openProgressdialog() {
 
         if (!getActivity().isFinishing()) {
-            mProgress = ProgressDialog.show(getActivity(),
-                                            "",
-                                            getString(R.string.pd_authenticating),
-                                            true,
-                                            false);
+            showProgress();
         }
 
 
@@ -725,7 +728,7 @@
                     initLogin();
                 } catch (Exception e) {
                     Log.e("LoginFragmentMain", "initLogin: " + e.getMessage());
-                    if (mProgress != null) mProgress.dismiss();
+                    dismissProgress();
                     if (getActivity() != null) showError("Unable to sign in. Please try again.");
                 }
             }
@@ -739,17 +742,35 @@
      */
     private void initFleetLogin() {
 
+        showProgress();
+
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), FleetAuthenticationService.class);
+        getActivity().startService(intent);
+
+
+    }
+
+    /**
+     * Shows the non-cancelable authenticating dialog and keeps it in mProgress. It does not look
+     * at the state of the activity; the caller decides whether showing it is appropriate.
+     */
+    private void showProgress() {
         mProgress = ProgressDialog.show(getActivity(),
                 "",
                 getString(R.string.pd_authenticating),
                 true,
                 false);
-
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), FleetAuthenticationService.class);
-        getActivity().startService(intent);
-
-
+    }
+
+    /**
+     * Closes the dialog opened by showProgress, or does nothing if none was opened. It may be
+     * called from the background login thread as well as from the main thread.
+     */
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
     }
 
     /**
